When a topic is created or pictures are uploaded, ReleaseArticlePresenter does more work than it needs to before the view gets its result. Every successful response rebuilds the same type description by reflection. The step that turns the data back into JSON text also tracks object references, which plain response data does not need. For uploads, that tracking grows with the number of pictures. Make this conversion cheaper while delivering the same beans through the same view methods. An object that occurs twice in the response data should simply be written out in full both times.

Both success callbacks that deliver a bean work the same way. Once mRootView is known to be present, they pass data to JSON.toJSONString, build a Type from an anonymous TypeToken subclass, and hand the text and the Type to Convert.fromJson. The result goes to onDataSuccess for a created topic and to onUpLoadSuccess for uploaded pictures. The callbacks talk straight to the view, so this work probably runs on the main thread, where unnecessary effort is least welcome.

The first cost is the Type. Constructing a TypeToken subclass makes Gson read the generic superclass by reflection and normalise the type argument, and this happens again for each response. The answer can never vary, because TopicSuccessBean and List<ImageUploadBean> are fixed in the source. One Type per target, built when the class is initialised, gives Convert.fromJson an equal value every time. A Type is only a description and is not modified by parsing, so sharing it between presenter instances is safe.

The second cost is inside fastjson. By default, toJSONString remembers each list, map and bean it writes, so that it can detect an object it has already met and write a "$ref" entry in its place. That bookkeeping costs a context object and an identity map entry per container. The data here is response data, described in the present comments as arriving untyped, so it is most likely a plain tree of maps and lists parsed from JSON. Such a tree has no cycles and no shared containers, and the tracking finds nothing.

SerializerFeature.DisableCircularReferenceDetect turns exactly this tracking off and leaves the other default features alone, because the overload that takes features adds them to the defaults. It comes from fastjson, which already does the serialization, so one import is enough. I want the call in a single private function, toJsonText, so that both callbacks use the same setting and the condition it rests on is explained in one place.

Take an upload whose data is a list of two maps, with an illustrative key: one map holds url "a.png", the other holds url "b.png". Today the text is [{"url":"a.png"},{"url":"b.png"}], and on the way fastjson registers the list and the maps and checks each map against what it has seen. With the feature set, the text is character for character the same, but no container is registered. Convert.fromJson then receives the same text and an equal list type, so onUpLoadSuccess gets an equal list.

The two settings differ when one object sits in the tree twice. If the same map instance with url "a.png" fills both positions, the present call writes the second position as {"$ref":"$[0]"}. Gson does not treat "$ref" as a pointer, so the second ImageUploadBean would lose its values. With tracking off, both positions are written as {"url":"a.png"} and both beans are filled. I do not expect parsed response data to contain this, but the new result is the more faithful one. The price is that a truly cyclic object would recurse until the stack overflows, so the requirement that data be a tree belongs in a comment beside the function.

The more radical option is to drop the text altogether, either by letting fastjson build the beans or by going through a Gson tree. I decide against it because Convert probably carries its own Gson configuration, and the beans may rely on Gson's naming rules. Either route could quietly change how a field is filled. Keeping Convert.fromJson and feeding it the same text removes the waste without touching the mapping.

Moving the conversion to a worker thread is the other obvious idea. It would delay delivery, require a second check of mRootView after the hop back, and change where a parsing exception surfaces. That is a larger change of behaviour than this cost justifies. Keeping the conversion inside mRootView?.run also preserves a useful property: when the view is already gone, nothing is serialized or parsed at all.

A few details follow from this. In releaseData, the local type shadows the Int parameter of the same name, and that shadowing disappears once the Type lives in the companion object. The type arguments must be carried over exactly, including their nullability marks, so that Gson sees the same target types. Null data still serializes to the text null under either call. The activity calls releaseData and upLoadPic with the arguments it already has, and neither signature changes. The header comment describes this conversion, so it has to mention the shared types and the missing reference tracking.

The gain should be described soberly. For a created topic it amounts to one reflective type lookup and a handful of tracking entries. For an upload, the tracking part grows with the number of returned entries, so that path benefits most. Serializing the text and parsing it again remain the larger part of the work, and I would want a measurement on a device before claiming any figure.

Tests should pin the results, not the speed. One case should pass a map through the releaseData callback and compare the bean given to onDataSuccess with the one that parsing the plain text yields. Another should pass a list of two maps through the upload callback and check the size, order and values of the result. A third should place the same map instance in the list twice and expect two equally filled beans, since that is the one input for which the outcome deliberately differs. It is also worth confirming that a detached view still receives nothing.

@@ -1,15 +1,18 @@
 /*
  * Sends topic creation, image upload and topic update requests through Net and passes each outcome
  * back to the attached view. Two of the success callbacks turn the loosely typed response back
- * into JSON text with fastjson. They then parse that text with Convert and a Gson type token into
- * the bean the view expects. Every callback first checks mRootView, so nothing is delivered once
- * the view is gone. Failures go to the view's onFail.
+ * into JSON text with fastjson. They then parse that text with Convert and a Gson type into the
+ * bean the view expects. The types are built once and shared by all presenters, and the text is
+ * written without fastjson's reference tracking, because response data is a plain tree.
+ * Every callback first checks mRootView, so nothing is converted or delivered once the view is
+ * gone. Failures go to the view's onFail.
  */
 package com.velnenor.magicfootball.ui.main.release.article
 
 import android.content.Context
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.google.gson.reflect.TypeToken
 import com.velnenor.magicfootball.base.BaseKPresenter
 import com.velnenor.magicfootball.net.Convert
@@ -24,6 +27,18 @@
 class ReleaseArticlePresenter(context: Context) : BaseKPresenter<ReleaseArticleContract.View>(context),
     ReleaseArticleContract.Presenter {
 
+    companion object {
+        // Resolving a TypeToken uses reflection, and the target types never change, so each one
+        // is built once instead of once per response.
+        // The anonymous TypeToken subclasses keep the generic types at runtime.
+        private val TOPIC_SUCCESS_TYPE: Type =
+            object : TypeToken<TopicSuccessBean?>() {}.type
+
+        // A list type, so the upload response data must be a JSON array of upload results.
+        private val IMAGE_UPLOAD_LIST_TYPE: Type =
+            object : TypeToken<List<ImageUploadBean>?>() {}.type
+    }
+
     override fun releaseData(type: Int, status: Int, title: String, content: String, image: String) {
         val map = HashMap<String,Any>()
         map.put("type",type)
@@ -34,12 +49,8 @@
         Net.postJson(mContext, UrlUtils.topics,map, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
                 mRootView?.run {
-                    // The data arrives untyped, so it is serialized back to JSON text before being
-                    // parsed into a typed bean.
-                    val j = JSON.toJSONString(data)
-                    // The anonymous TypeToken subclass keeps the generic type at runtime.
-                    val type: Type = object : TypeToken<TopicSuccessBean?>() {}.type
-                    onDataSuccess(Convert.fromJson(j, type))
+                    val j = toJsonText(data)
+                    onDataSuccess(Convert.fromJson(j, TOPIC_SUCCESS_TYPE))
                 }
             }
 
@@ -56,11 +67,8 @@
         Net.postImageByJson(mContext, UrlUtils.upload_user, filelist, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
                 mRootView?.run {
-                    val j = JSON.toJSONString(data)
-                    // A list type token, so the response data must be a JSON array of upload
-                    // results.
-                    val type: Type = object : TypeToken<List<ImageUploadBean>?>() {}.type
-                    onUpLoadSuccess(Convert.fromJson(j, type))
+                    val j = toJsonText(data)
+                    onUpLoadSuccess(Convert.fromJson(j, IMAGE_UPLOAD_LIST_TYPE))
                 }
             }
 
@@ -70,6 +78,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Serializes untyped response data back to JSON text, so that it can be parsed into a typed
+     * bean.
+     *
+     * By default fastjson records every list, map and bean it writes in order to replace repeated
+     * objects with "$ref" entries. Response data is a plain tree, so that tracking is switched
+     * off here. Gson would not resolve such entries anyway. The data must not contain cycles.
+     */
+    private fun toJsonText(data: Any?): String {
+        return JSON.toJSONString(data, SerializerFeature.DisableCircularReferenceDetect)
     }
 
     override fun saveEdit(id: Int, title: String, content: String) {
